Scrolling the template preview list does more work per row than it needs to. Every bind searches the growing list of known players and compares preset names one after another. Each play or stop also reads an adapter position that nobody uses and reapplies the whole card style, even when the row already has it. Stopping a row also stops a player that was never started. Please make binding, playing and stopping a row cheap when nothing changes for it. Images, highlight, autoplay and the cleanup of all players should behave as they do now.

Binding is the hot path of this adapter, because a RecyclerView binds a holder for each row that scrolls into view. According to the header comment, a bind plays only position 0 when autoPlay is on and stops every other row. So nearly every bind during a scroll goes through stopVideo, and whatever stopVideo does unconditionally is paid again and again. The activity and the scroll listener also pick out holders of this type, and they probably call playVideo and stopVideo on them while the list moves.

The most wasteful part is updateSelectedStyle. For a selected row it parses the string "#6B23FF" and converts 3dp to pixels four times. For an unselected row it converts 0dp four times, although the result is always 0. It does this even when the holder already has exactly that style. A row that was plain and is bound again as plain gets the same transparent colour and the same zero margins written once more.

Two inputs show the difference. At density 2.0, a call with selected = true computes 6px four times today. After the change, the first such call computes 6px once and applies it to all four sides, and a second call with true returns immediately. For a plain holder that is bound again, today's code sets Color.TRANSPARENT and then makes four conversions that each give 0. With the new code that call does nothing.

To skip repeated work, the holder has to remember the style it applied last. I make that a nullable Boolean which starts as null, not a Boolean which starts as false. The layout file may give a fresh card a background or margins of its own, and the present code overwrites them on the first bind. If the field started as false, the first updateSelectedStyle(false) would be skipped and such a row would keep its layout values. With null, the first call always applies the style, whichever one it is.

The highlight colour never changes, so I parse it once per adapter and keep it in a property. I do not cache the 3dp margin in the same way. It depends on the display metrics, and once the repeated calls are gone, it is converted only when a row becomes selected. That is rare enough to leave alone, and a row that is selected later still uses the metrics of that moment. The margins are still set on the existing layout params, as they are now.

stopVideo also calls player.stop() every time. A row that only scrolls past without playing has nothing to stop, yet its player gets the call on each bind. What stop() costs inside VideoPlayer still has to be checked, but a media player's stop is unlikely to be free. I therefore let the holder record that playback was requested. playVideo sets this just before player.play, and stopVideo calls player.stop() only when it is set, then clears it.

I considered asking the player through currentState() instead. playVideo already compares that value with 3 right after play, and the comment there says that the image stays on top otherwise. So the state may well not be 3 yet even though playback is on its way. If stopVideo relied on that comparison, it could skip the stop for a player that is still preparing, and a recycled row might start playing later. Recording the request itself covers this case.

The preview image is still made visible on every stopVideo call, and still before the player stops. Setting a visibility that is already in place costs almost nothing. imageView is also a public property of the holder, so another class could hide it without going through playVideo. Making that line conditional would save very little and could leave a row with an empty container.

Both playVideo and stopVideo read bindingAdapterPosition into a local named index that neither of them uses. The getter looks up the position through the owning RecyclerView, so it does real work for no result. Dropping both reads changes nothing that a caller can observe.

The bind also checks players.contains(holder.player) before adding the player. The list grows with the number of holders, so rebinding the holder that was registered twelfth walks past eleven other players before it finds its own. A holder creates its player when it is constructed and keeps it across rebinds, so onCreateViewHolder can register it exactly once and no check is needed. I prefer this to turning players into a set, because the property is public and its type should stay a MutableList.

This moves the registration slightly earlier, which means that a holder that is created but never bound also has its player in the list. releasePlayers probably then calls stop on a player that never played. Rows other than the first already receive such a call on their first bind today, so this is nothing new for the player. The one assumption is that no other class removes entries from players and counts on the next bind to add them back. That should be checked before merging.

The preset lookup is smaller, but it sits in the same path. find compares info.name with the first element of each pair. With six presets, "让一切随风" needs six comparisons, and a name that is not a preset also needs six before the result is null. A map keyed by name answers both with one lookup. For "求佛" both forms give R.raw.face_fake_2, and for an unknown name both fall back to info.thumbnail. The six names are distinct, so no entry hides another.

One more assumption concerns code outside this adapter. The holder exposes player and binding, so another class could start the player directly or recolour the card. In that case the remembered values would no longer match, and a later stopVideo would skip work that it does today. The callers probably go through playVideo and stopVideo, but a quick search for direct use of holder.player and the card views is worthwhile.

A test should pin down the transitions, not the savings alone. A fresh holder that is stopped first must end up transparent with zero margins, and its player must receive no stop. After playVideo and then stopVideo, the player must receive exactly one stop, and the image must be visible again. Playing a row after it was stopped must bring back the highlight and the 3dp inset. Finally, binding the same holder twice must leave its player in players only once.

@@ -1,10 +1,11 @@
 /*
  * Shows template previews in a RecyclerView, where each row owns a VideoPlayer that plays the
- * resource's zipUrl into the row's video container under a preview image. onBindViewHolder sets
- * the holder's info and records its player in players. It then loads a bundled raw image when the
- * template name is in presetRawPairs, or else the thumbnail. Finally it plays only position 0 when
- * autoPlay is on and stops every other row. playVideo and stopVideo also switch the row between
- * its highlighted and plain card style.
+ * resource's zipUrl into the row's video container under a preview image. onCreateViewHolder
+ * records the new holder's player in players. onBindViewHolder sets the holder's info and loads a
+ * bundled raw image when the template name is in presetRawImages, or else the thumbnail. Finally it
+ * plays only position 0 when autoPlay is on and stops every other row. playVideo and stopVideo also
+ * switch the row between its highlighted and plain card style. Binding runs for every row that
+ * scrolls in, so a row that is already stopped and plain is left as it is.
  */
 package com.cs.bd.jaltanor.func.dorberen.adapter
 
@@ -37,8 +38,11 @@
      */
     var autoPlay = true
 
+    // Card color of the selected row, parsed once for all rows
+    private val selectedCardColor = Color.parseColor("#6B23FF")
+
     // Bundled preview images keyed by template name
-    private val presetRawPairs = listOf(
+    private val presetRawImages = mapOf(
         "难得有情人" to R.raw.face_fake_0,
         "乌梅子酱" to R.raw.face_fake_1,
         "求佛" to R.raw.face_fake_2,
@@ -58,13 +62,20 @@
         // One player per holder, created with it and kept across rebinds.
         var player = VideoPlayer(true)
 
+        // True from playVideo until the next stopVideo. The player's own state is not enough here,
+        // because it may still be preparing when the row is stopped.
+        private var playRequested = false
+
+        // The style applied last, or null while the card still has the values from its layout file.
+        private var selectedStyle: Boolean? = null
+
         fun playVideo() {
             val curInfo: FuncResourceInfo = info ?: return
 
-            val index = bindingAdapterPosition
             updateSelectedStyle(true)
 
             val dataSource = DataSource(curInfo.zipUrl)
+            playRequested = true
             player.play(videoContainer, dataSource)
             // The preview image is hidden only if the player already reports state 3 right after
             // play; otherwise it stays on top.
@@ -74,36 +85,36 @@
         }
 
         fun stopVideo() {
-            val index = bindingAdapterPosition
             updateSelectedStyle(false)
             // Shows the still preview again before the player stops, so the row never shows an
             // empty container.
             imageView.visibility = View.VISIBLE
-            player.stop()
+            // Most rows scroll past without ever playing, and their players have nothing to stop.
+            if (playRequested) {
+                playRequested = false
+                player.stop()
+            }
         }
 
         // Selected rows get a colored card and a 3dp inset around the video, converted with the
         // display density (for example, 3dp at density 2.0 is 6px). Unselected rows return to a
         // transparent card with zero margins. The existing layout params are changed in place.
+        // Does nothing when the row already has the wanted style.
         fun updateSelectedStyle(selected: Boolean) {
+            if (selected == selectedStyle) return
+            selectedStyle = selected
+
             with(binding) {
                 val layoutParams = cardViewVideoContainer.layoutParams as FrameLayout.LayoutParams
                 if (selected) {
-                    cardViewContainer.setCardBackgroundColor(Color.parseColor("#6B23FF"))
-                    layoutParams.setMargins(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, CommonUtils.getResources().displayMetrics).roundToInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, CommonUtils.getResources().displayMetrics).roundToInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, CommonUtils.getResources().displayMetrics).roundToInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, CommonUtils.getResources().displayMetrics).roundToInt(),
-                    )
+                    val margin = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 3f, CommonUtils.getResources().displayMetrics
+                    ).roundToInt()
+                    cardViewContainer.setCardBackgroundColor(selectedCardColor)
+                    layoutParams.setMargins(margin, margin, margin, margin)
                 } else {
                     cardViewContainer.setCardBackgroundColor(Color.TRANSPARENT)
-                    layoutParams.setMargins(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, CommonUtils.getResources().displayMetrics).roundToInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, CommonUtils.getResources().displayMetrics).roundToInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, CommonUtils.getResources().displayMetrics).roundToInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, CommonUtils.getResources().displayMetrics).roundToInt(),
-                    )
+                    layoutParams.setMargins(0, 0, 0, 0)
                 }
             }
         }
@@ -111,8 +122,8 @@
     }
 
     /**
-     * Collects each holder's player once, so releasePlayers can reach players of rows that are off
-     * screen or recycled.
+     * Collects each holder's player once, when the holder is created, so releasePlayers can reach
+     * players of rows that are off screen or recycled.
      */
     val players = mutableListOf<VideoPlayer>()
 
@@ -128,7 +139,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreDorbeRenRVVH {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemPreDorbeRenBinding.inflate(inflater, parent, false)
-        return PreDorbeRenRVVH(binding)
+        val holder = PreDorbeRenRVVH(binding)
+        // The holder keeps this player across rebinds, so adding it here adds it only once.
+        players.add(holder.player)
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -137,18 +151,13 @@
         val info = items[position]
         holder.info = info
 
-        // The contains check keeps a rebound holder from adding its player twice.
-        if (players.contains(holder.player).not()) {
-            players.add(holder.player)
-        }
-
-        val resPair = presetRawPairs.find { it.first == info.name }
+        val presetImage = presetRawImages[info.name]
 
         with(holder.binding) {
             textViewTemplateName.text = info.name
             Glide.with(root.context)
                 .asDrawable()
-                .load(resPair?.second ?: info.thumbnail)
+                .load(presetImage ?: info.thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.imageView)
         }
